The bookkeeping for checked rows in the adapter for unassigned visitor records is repeated. Tapping a checkbox and selecting all each update an item's isSelect flag and mChooseList with their own code, and the check for an AcquisitionRecordToAssignedFragment host appears three times. The host's count and select-all state depend on the flag and the list agreeing, so a future change made in only one of these places could break them unnoticed. Please simplify this so that each rule is stated once. Tapping, select-all, clear-all, row notifications and host updates must behave as they do today.

Selection lives in two places here: the isSelect flag on each item and the mChooseList collection. The comment on mChooseList says that they must match, because the host's count and its select-all check depend on both. Nothing in the structure of the code supports that rule, though. The checkbox click listener writes the flag and then adds or removes the item, while the select-all branch of refreshSelect adds the item and then writes the flag. These are two hand-written versions of the same step.

The host check is the other repetition. The type test for AcquisitionRecordToAssignedFragment stands in the click listener, at the end of the select-all branch and at the end of the clear-all branch, and setSeletNumber is called under each one. Only the click listener also calls checkAllSelect. That difference matters, but it is hard to notice when the surrounding lines look so alike.

I put the flag and list update for a single item into one private function, changeSelection, which takes the item and the wanted state. It writes the flag first and then adds or removes the item, which is the order the click listener uses now. I keep that order because remove relies on equals, and the bean's equals may take the flag into account. For adding, the order makes no difference to the result, so select-all can safely use the same function.

For the host I use a private property, selectionHost, which holds the fragment as an AcquisitionRecordToAssignedFragment, or null for any other type. Safe calls on it then replace the three type tests. Narrowing the constructor parameter to the concrete fragment would be shorter still, but the constructor accepts any BaseFragment today and I want that to keep working. Another option is a single function that always calls both host methods, but it would make refreshSelect call checkAllSelect, which it does not do now. The one known caller runs refreshSelect from a checked-change listener on its select-all checkbox, and checkAllSelect probably sets that same checkbox, so the extra call could well re-enter refreshSelect.

Clear-all deliberately does not go through changeSelection. The present code empties mChooseList in one call and then resets the flag of every item in data. Removing items one by one would give a different result if the list ever held an entry that is no longer in data, because that entry would survive. It would also search the list once per row for no benefit. So clear() stays, and the loop after it only resets flags and notifies rows.

The rest of refreshSelect becomes flatter. Both loops sit inside a sizeData > 0 test that does nothing useful, since a range over an empty list runs zero times, so I iterate over data.indices directly. The clear-all condition becomes an early return when mChooseList.size differs from data.size. Both branches then end in the same setSeletNumber call, which can stand once at the end of the function. The early return is essential here: without it, a refused clear-all would start notifying the host, which it does not do today.

Take a list of 10 items with 3 already checked and a call to refreshSelect(true). The present lines skip the 3 flagged items, add the other 7 to mChooseList, set their flags, send 7 payload notifications and call setSeletNumber once. The new lines make the same isSelect test before changeSelection, so they also add 7 entries, send 7 notifications and update the host once. The test has to stay in the loop, because changeSelection adds without looking for an existing entry. I say so in its comment.

Now take refreshSelect(false) on the same 10 items. With 9 chosen, the sizes differ, so the present code skips the whole block, and the new code returns before it touches anything. With all 10 chosen, both versions empty the list, reset 10 flags, notify 10 rows and update the host once. With no data and nothing chosen, both sizes are 0, so the old condition holds and setSeletNumber is still called. The new code passes the early return in the same case and also reaches that call.

The click listener has one small change in order: mChooseList is now updated before cb.isChecked is set, where today it happens just after. Both steps still finish before the host is called, so setSeletNumber and checkAllSelect see the same flag, list and checkbox as before. The checkbox is still set from the flag afterwards, so the view follows the model.

A test should pin the pairing of flag and list after a tap on an unchecked row and a second tap on the same row. It should also cover select-all from a partly checked list, clear-all with one item missing, clear-all with everything chosen, and the empty list. For each case I would check the size of mChooseList, the flags, the notified positions and the number of setSeletNumber calls, and that only a tap leads to checkAllSelect. A host of another fragment type should see its rows change without any host call.

@@ -39,6 +39,12 @@
      */
     val mChooseList: ArrayList<NoAssignedItemBean?> = ArrayList()
 
+    /**
+     * The host to tell about selection changes. Only this fragment type is notified; for any other
+     * host this is null and no count update is made.
+     */
+    private val selectionHost = fragment as? AcquisitionRecordToAssignedFragment
+
 
 
     override fun convert(holder: ViewRecyclerHolder?, item: NoAssignedItemBean?) {
@@ -58,18 +64,10 @@
         cb?.setOnClickListener {
             // A false flag becomes true and a true flag becomes false; the checkbox is then set
             // from the flag so the view and the model agree.
-            item.isSelect = item.isSelect != true
+            changeSelection(item, !item.isSelect)
             cb.isChecked = item.isSelect
-            if (item.isSelect) {
-                mChooseList.add(item)
-            } else {
-                mChooseList.remove(item)
-            }
-            // Only this fragment type is notified; any other host gets no count update.
-            if (fragment is AcquisitionRecordToAssignedFragment) {
-                fragment.setSeletNumber()
-                fragment.checkAllSelect()
-            }
+            selectionHost?.setSeletNumber()
+            selectionHost?.checkAllSelect()
         }
 
         holder?.getView<TextView>(R.id.itemAcquisitionRecordToAssignedTvCustomerPortrait)?.setOnClickListener {  WebViewLoad.load(item.httpUrl) }
@@ -86,42 +84,41 @@
         holder.getView<CheckBox>(R.id.itemAcquisitionRecordToAssignedCb).isChecked = item.isSelect
     }
 
+    /**
+     * Updates an item's isSelect flag and mChooseList together. Adding does not look for an
+     * existing entry, so pass true only for an item that is not selected yet.
+     */
+    private fun changeSelection(item: NoAssignedItemBean, isSelect: Boolean) {
+        item.isSelect = isSelect
+        if (isSelect) {
+            mChooseList.add(item)
+        } else {
+            mChooseList.remove(item)
+        }
+    }
+
     fun refreshSelect(isSelect: Boolean) {
 
         if (isSelect) {
-            val sizeData=  data.size
-            if (sizeData > 0) {
-                for (i in 0 until sizeData) {
-                    // Only items not yet selected are added, which avoids duplicates; with 10
-                    // items and 3 already checked, 7 are added.
-                    if (data[i].isSelect != true) {
-                        mChooseList.add(data[i])
-                        data[i].isSelect = true
-                        notifyItemChanged(i, payloads)
-                    }
+            for (i in data.indices) {
+                // Only items not yet selected are added, which avoids duplicates; with 10
+                // items and 3 already checked, 7 are added.
+                if (!data[i].isSelect) {
+                    changeSelection(data[i], true)
+                    notifyItemChanged(i, payloads)
                 }
             }
-            if (fragment is AcquisitionRecordToAssignedFragment) {
-                fragment.setSeletNumber()
-            }
-
         } else {
             // Clear-all runs only when every item is selected; with 9 of 10 chosen, nothing
             // changes.
-            if (mChooseList.size == data.size) {
-                mChooseList.clear()
-                val sizeData= data.size
-                if (sizeData > 0) {
-                    for (i in 0 until sizeData) {
-                        data[i].isSelect = false
-                        notifyItemChanged(i, payloads)
-                    }
-                }
-                if (fragment is AcquisitionRecordToAssignedFragment) {
-                    fragment.setSeletNumber()
-                }
+            if (mChooseList.size != data.size) return
+            mChooseList.clear()
+            for (i in data.indices) {
+                data[i].isSelect = false
+                notifyItemChanged(i, payloads)
             }
         }
+        selectionHost?.setSeletNumber()
 
 
 
